When the news status layer is dismissed it vanishes at once, so a full white cover gives way to the page in a single step, which looks abrupt. Hosts should be able to ask for the layer to fade out over a time they choose, in milliseconds. Without that request, dismissal must stay immediate, as it is today. A layer that is not on screen should still go at once. While fading, the layer still counts as visible. If loading or an error is shown during a fade, the layer must come back fully opaque and stay.

Today hideAll is a single call to setVisibility with View.GONE. Whatever the layer was covering appears in the next frame, with no transition and no way to ask for one. The news detail activity and both the text and video fragments dismiss their status views through this method, so it is the natural place for the behaviour. A host could animate the view itself, but it would then have to coordinate that animation with every later showLoading and showError, and that bookkeeping belongs to the layer.

I want this to be an option set once on the view, not a change to what hideAll does for everybody. A duration in milliseconds, zero by default, is enough: zero or less means hide immediately. Existing hideAll calls then need no change, and a host that wants the effect sets the duration and keeps its dismissal code. Separate fade and non-fade methods would make each call site choose, and a layer would easily end up dismissed differently on different paths of the same screen.

The hard part is not the fade but what happens when it is interrupted. Hiding is currently finished when hideAll returns, so a following showError simply makes the layer visible again. With a fade, there is a period in which the layer is on its way out but still VISIBLE. If showError only set the children and the visibility during that period, the alpha would keep falling and the end of the fade would set GONE over the error. So both showLoading and showError first have to stop any running fade and restore full opacity, then do exactly what they do now.

Take a duration of 200 and a visible layer. Under the present lines, hideAll puts the visibility at GONE before it returns. Under the new ones it starts an alpha animation towards 0, the visibility stays VISIBLE, and when the 200 ms are up the layer becomes GONE with its alpha back at 1. If showError arrives 50 ms in, the fade is cancelled, alpha returns to 1, the loading view is GONE, the error view is shown and the layer stays. With the duration left at 0, hideAll gives GONE at once, as now.

I rely on the platform's view property animator. Its end action does not run when the animation is cancelled, so a cancelled fade cannot hide the layer later. Resetting alpha to 1 in the end action matters as much as the GONE: otherwise the next showLoading would make a fully transparent view visible. I do that reset only when a fade has actually been started, tracked by a flag, so a host that never sets a duration and has given the view an alpha of its own does not have that value overwritten.

Fading something nobody can see is pointless and would only delay the final state, so hideAll also goes straight to GONE when isShown is false. That covers a layer already GONE, one under a hidden parent and one not attached to a window. A second hideAll during a fade leaves the running one alone; restarting it would stretch the dismissal. If the duration has been set back to zero in the meantime, the second call stops the fade and hides immediately, which is what the current setting asks for.

One consequence should be stated for hosts that opt in: until the fade ends, the layer is still a visible view, so getVisibility reports VISIBLE and it probably goes on taking touches meant for the page. For a short duration I think that is acceptable, and it keeps taps from landing on content that is only half revealed. The comment on hideAll needs to say that hiding may complete later.

Tests should pin the default first: no duration set, hideAll, visibility GONE on return and alpha untouched. Then, with a duration and an attached view, they should check VISIBLE right after hideAll, and GONE with alpha 1 after the fade. The most valuable case is showLoading or showError during a fade, waiting past the full duration and asserting that the layer is still VISIBLE and opaque. A detached view with a duration set should be GONE immediately.

@@ -32,6 +32,15 @@
 
     private DPLoadingView mLoadingView;
     private DPNewsErrorView mErrorView;
+
+    /**
+     * Length in milliseconds of the fade run by hideAll; zero, the default, hides at once.
+     */
+    private long mHideFadeDuration = 0;
+    /**
+     * True from the start of a fade until it ends or is stopped; the layer is still VISIBLE then.
+     */
+    private boolean mHideFading = false;
 
     public DPNewsStatusView(@NonNull Context context) {
         super(context);
@@ -80,12 +89,14 @@
     }
 
     public void showLoading() {
+        stopHideFade();
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.show(false);
         setVisibility(VISIBLE);
     }
 
     public void showError() {
+        stopHideFade();
         mLoadingView.setVisibility(View.GONE);
         mErrorView.show(true);
         setVisibility(VISIBLE);
@@ -97,10 +108,43 @@
 
     /**
      * Only the container is hidden; the next showLoading or showError sets both children again, so
-     * their leftover state does not matter.
+     * their leftover state does not matter. With a fade duration set, a layer that is on screen
+     * fades out first and becomes GONE only when the fade ends.
      */
     public void hideAll() {
-        setVisibility(View.GONE);
+        if (mHideFadeDuration <= 0 || !isShown()) {
+            stopHideFade();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mHideFading) {
+            return;
+        }
+        mHideFading = true;
+        // The end action is skipped when the animation is cancelled, so a stopped fade never hides.
+        animate().alpha(0f).setDuration(mHideFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mHideFading = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Sets how long hideAll fades the layer out, in milliseconds; zero or less hides at once.
+     */
+    public void setHideFadeDuration(long durationMs) {
+        mHideFadeDuration = durationMs;
+    }
+
+    private void stopHideFade() {
+        if (mHideFading) {
+            mHideFading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
     }
 
     /**
